DispatchLambda is hard to read and review. The two placement kinds, 6 and 7, each inline two long child loops in the middle of perform. One loop saves place orders and writes the sentinel, the other marks children that placement skipped. This buries the placement call and the alignment callbacks between them. invoke repeats "run perform, return the unit value" in nine branches and wraps the kind 1 rectangle logic in nested conditionals. The bookkeeping steps should have names of their own, and invoke should state its one exception plainly. Every kind must behave exactly as it does today.

Right now perform is one long switch. Kinds 6 and 7 make up a large part of it, and each has the same shape. The kind first resets a place-order counter on the payload's layout delegate. It then walks the layout node's children, saving every child's placeOrder into previousPlaceOrder, writing Integer.MAX_VALUE as a sentinel and moving measuredByParent from 2 to 3. Next it brackets the actual placeChildren call with the start and end alignment callbacks. Before the end callback it walks the children again and marks the subtree of every child that placement left on the sentinel. Those two walks are about twenty lines of do/while each. Because they sit inline, the placement call, which is the point of the kind, is hard to find between them.

invoke has a different problem. It is a ten-branch switch in which nine branches (0, 2, 3, 5, 6, 7, 8, 9 and default) do the same thing: call perform and return UnitValue.INSTANCE. Only kind 1 differs. It casts payload to Rect and returns it when it is non-null. Otherwise it looks at the RelocationNode owner's coordinates, sets a local to null when they are detached, tests it again, and returns the value c_2.h builds from Offsets.ZERO and the converted size. If neither applies it falls through to r = null. A reader has to trace four nested conditions to see that the result is "payload, else attached coordinates' box, else null".

I want each step to have a name. For the placement kinds I pull the two child walks of each pass into private methods. resetLookaheadPlaceOrders and markUnplacedLookaheadChildren serve kind 6, and resetMainPlaceOrders and markUnplacedMainChildren serve kind 7. Each takes the parent layout node. The case bodies then read as the sequence the comment above kind 6 already describes: reset the counter, reset the children, start callback, place, mark the unplaced, end callback. For invoke I handle kind 1 first with an early return into a new requestedRect method. Every other kind calls perform and returns the unit value.

The code itself suggests another approach: fold kinds 6 and 7 into one generic placement method, since the steps match. I am not doing that. LookaheadPass and MeasurePass are separate types. Kind 6 reads child.y.lookaheadPass and null-checks it. Kind 7 reads child.y.measurePass without a check, compares against child.p() rather than a stored placeOrder, and calls F() and u() on the parent layout node whenever the order changed. A shared method would need a callback or a common supertype that these classes probably do not have, and the differences are exactly what a reader must keep apart. Four small methods with parallel names make the parallel visible without hiding the differences.

I also considered pulling the kind 5 semantics walk out the same way. It is long too, but it is one self-contained traversal with a detailed comment on every step. Moving it would only shift lines without making its shape clearer. The placement kinds are different: their interest lies in the order of the steps, and the loops obscure that order.

The helpers must keep exactly the reads the inline code makes. In kind 6 the reset walk uses measurePassDelegate.layoutNode. The marking walk re-reads nodeState.layoutDelegate.layoutNode after placeChildren has run, so I pass that expression at the call after placement rather than caching the node earlier. Each helper calls r() itself, just as each inline loop did, so the child vector is fetched once for the reset and once again after placement. Kind 7 likewise passes measurePassDelegate.layoutNode to the reset helper and measureNode.layoutDelegate.layoutNode to the marking helper. The latter is the same expression the old code stored in its local layoutNode before calling F() and u() on it.

The helpers are static. They touch only the layout node passed in and its children, never kind, owner or payload. Making that explicit shows they cannot depend on which lambda instance runs them.

Inside the helpers I keep the original statements and the explanatory comments, because those comments carry the reasoning about the sentinel. Two comments refer to positions that change. The one about saving the order says it lets "the second loop" tell which children were not placed. It now has to name markUnplacedLookaheadChildren. The one in the main-pass reset says "Unlike kind 6". It now compares against resetLookaheadPlaceOrders, where the null check lives.

For requestedRect I flatten the conditions without changing their meaning. The cast (Rect) payload still runs first, so a payload of another type still throws ClassCastException exactly as before. A non-null rect is returned directly. Null coordinates and detached coordinates both give null, which matches the old path: a detached coordinates value was nulled and then fell through to r = null. Only attached coordinates reach SizeConversions.toSize and c_2.h. I declare the return type Object, because the old code assigned the c_2.h result to an Object local and I do not want to assume more about its type than that.

Take the caller new DispatchLambda(holder, 0, this). Today invoke enters case 0, runs perform, which stores the pinnable container local into the holder, and returns UnitValue.INSTANCE. After the change kind is not 1, so invoke runs perform and returns UnitValue.INSTANCE, with the same holder contents. The caller that builds kind 25 with a null owner lands in default today, which runs perform and therefore the toggle code at its end. It still does, because 25 is not 1.

For kind 1 with a null payload and an owner whose coordinates are present but detached, the old lines set coordinates to null, fail the second test and return null. The new lines hit the !coordinates.isAttached() branch and return null. With a non-null Rect payload both versions return that very object without touching the owner.

For the placement kinds, consider a child whose saved order is 2 and which placeChildren does not place. In kind 6 the reset helper records previousPlaceOrder 2 and writes placeOrder Integer.MAX_VALUE. After placement the marking helper sees 2 differing from Integer.MAX_VALUE with the sentinel still in place, and marks the subtree. A child unplaced on the previous pass too has both values at Integer.MAX_VALUE and is skipped. This is the same outcome as the inline loops, since the statements are unchanged.

The risk in a move like this is a slipped reference. For example, a helper could read lookaheadPass where measurePass belongs, or the F() and u() calls could land on the child instead of the parent. A test should pin this down. For kind 6 and kind 7 it should build a parent with one child that placement positions and one it skips. It should then assert measuredByParent transitions, the previous and current place orders, and which subtree is marked not placed. For kind 7 it should also assert that the parent's F() and u() run when an order changes. For kind 1 four cases suffice: a non-null payload, null coordinates, detached coordinates and attached coordinates. The first three return the payload or null, and the last returns the c_2.h value.

Nothing outside the file needs to change. The constructors, the public fields and the public perform and invoke signatures stay as they are, and every existing construction, including the general form with its reversed argument order, produces the same object with the same behavior.

@@ -190,55 +190,13 @@
                     final LayoutDelegate measurePassDelegate =
                             nodeState.layoutDelegate;
                     measurePassDelegate.nextLookaheadPlaceOrder = 0;
-                    final NodeVector children = measurePassDelegate.layoutNode.r();
-                    int count = children.size;
-                    if (count > 0) {
-                        Object[] items = children.content;
-                        int i = 0;
-                        do {
-                            final androidx.compose.ui.node.a_2 child =
-                                    (androidx.compose.ui.node.a_2) items[i];
-                            final LookaheadPass nodeState1 =
-                                    child.y.lookaheadPass;
-                            Checks.checkNotNull(nodeState1);
-                            // Saving the old order and writing Integer.MAX_VALUE as a sentinel
-                            // before placeChildren lets the second loop tell which children this
-                            // pass did not place.
-                            nodeState1.previousPlaceOrder =
-                                    nodeState1.placeOrder;
-                            nodeState1.placeOrder = Integer.MAX_VALUE;
-                            if (nodeState1.measuredByParent == 2) {
-                                nodeState1.measuredByParent = 3;
-                            }
-                        } while (++i < count);
-                    }
+                    resetLookaheadPlaceOrders(measurePassDelegate.layoutNode);
 
                     // The lookahead start and end alignment callbacks bracket the placement call,
                     // so alignment owners see the whole pass between them.
                     nodeState.forEachAlignmentOwner(AlignmentCallbacks.lookaheadStart);
                     ((LookaheadDelegate) this.owner).measureResult().placeChildren();
-                    final NodeVector placedChildren =
-                            nodeState.layoutDelegate.layoutNode.r();
-                    int placedCount = placedChildren.size;
-                    if (placedCount > 0) {
-                        Object[] items = placedChildren.content;
-                        int i = 0;
-                        do {
-                            final androidx.compose.ui.node.a_2 child =
-                                    (androidx.compose.ui.node.a_2) items[i];
-                            final LookaheadPass nodeState1 =
-                                    child.y.lookaheadPass;
-                            Checks.checkNotNull(nodeState1);
-                            // A child's subtree is marked not placed only if its order changed and
-                            // still holds the sentinel. For example, previous order 2 with current
-                            // Integer.MAX_VALUE is marked. A child already unplaced last time has
-                            // both values at Integer.MAX_VALUE and is skipped.
-                            if (nodeState1.previousPlaceOrder != nodeState1.placeOrder &&
-                                    nodeState1.placeOrder == Integer.MAX_VALUE) {
-                                nodeState1.markSubtreeNotPlaced();
-                            }
-                        } while (++i < placedCount);
-                    }
+                    markUnplacedLookaheadChildren(nodeState.layoutDelegate.layoutNode);
 
                     nodeState.forEachAlignmentOwner(AlignmentCallbacks.lookaheadEnd);
                     return;
@@ -252,53 +210,12 @@
                     final LayoutDelegate measurePassDelegate =
                             measureNode.layoutDelegate;
                     measurePassDelegate.nextPlaceOrder = 0;
-                    final NodeVector children = measurePassDelegate.layoutNode.r();
-                    int count = children.size;
-                    if (count > 0) {
-                        Object[] items = children.content;
-                        int i = 0;
-                        do {
-                            final androidx.compose.ui.node.a_2 child =
-                                    (androidx.compose.ui.node.a_2) items[i];
-                            final MeasurePass measureNode1 =
-                                    child.y.measurePass;
-                            // Unlike kind 6, the child's measurePass is used without a null check.
-                            measureNode1.previousPlaceOrder = measureNode1.placeOrder;
-                            measureNode1.placeOrder = Integer.MAX_VALUE;
-                            if (measureNode1.measuredByParent == 2) {
-                                measureNode1.measuredByParent = 3;
-                            }
-                        } while (++i < count);
-                    }
+                    resetMainPlaceOrders(measurePassDelegate.layoutNode);
 
                     measureNode.forEachAlignmentOwner(AlignmentCallbacks.layoutStart);
                     final androidx.compose.ui.node.a_2 owner = (androidx.compose.ui.node.a_2) this.owner;
                     owner.x.inner.measureResult().placeChildren();
-                    final androidx.compose.ui.node.a_2 layoutNode;
-                    layoutNode = measureNode.layoutDelegate.layoutNode;
-                    final NodeVector placedChildren =
-                            layoutNode.r();
-                    int placedCount = placedChildren.size;
-                    if (placedCount > 0) {
-                        Object[] items = placedChildren.content;
-                        int i = 0;
-                        do {
-                            final androidx.compose.ui.node.a_2 child =
-                                    (androidx.compose.ui.node.a_2) items[i];
-                            // Here the current order comes from child.p(). When it differs from
-                            // the saved one, F() and u() are called on the parent layout node
-                            // before the sentinel test decides whether to mark the subtree.
-                            if (
-                                    child.y.measurePass.previousPlaceOrder != child.p()) {
-                                layoutNode.F();
-                                layoutNode.u();
-                                if (child.p() ==
-                                        Integer.MAX_VALUE) {
-                                    child.y.measurePass.markSubtreeNotPlaced();
-                                }
-                            }
-                        } while (++i < placedCount);
-                    }
+                    markUnplacedMainChildren(measureNode.layoutDelegate.layoutNode);
 
                     measureNode.forEachAlignmentOwner(AlignmentCallbacks.layoutEnd);
                     return;
@@ -334,73 +251,148 @@
     }
     
     /**
-     * Every kind except 1 runs perform and returns the unit value. Kind 1 computes its value here
-     * instead, so its result may be null.
+     * First step of the kind 6 pass: every child of layoutNode gets its lookahead place order
+     * saved and replaced by the Integer.MAX_VALUE sentinel, and a child in measuredByParent state
+     * 2 moves to state 3.
+     */
+    private static void resetLookaheadPlaceOrders(androidx.compose.ui.node.a_2 layoutNode) {
+        final NodeVector children = layoutNode.r();
+        int count = children.size;
+        if (count > 0) {
+            Object[] items = children.content;
+            int i = 0;
+            do {
+                final androidx.compose.ui.node.a_2 child =
+                        (androidx.compose.ui.node.a_2) items[i];
+                final LookaheadPass nodeState1 =
+                        child.y.lookaheadPass;
+                Checks.checkNotNull(nodeState1);
+                // Saving the old order and writing Integer.MAX_VALUE as a sentinel before
+                // placeChildren lets markUnplacedLookaheadChildren tell which children this pass
+                // did not place.
+                nodeState1.previousPlaceOrder =
+                        nodeState1.placeOrder;
+                nodeState1.placeOrder = Integer.MAX_VALUE;
+                if (nodeState1.measuredByParent == 2) {
+                    nodeState1.measuredByParent = 3;
+                }
+            } while (++i < count);
+        }
+    }
+    
+    /**
+     * Last step of the kind 6 pass, run after placement: marks the subtree of every child of
+     * layoutNode that lookahead placement left on the sentinel.
+     */
+    private static void markUnplacedLookaheadChildren(androidx.compose.ui.node.a_2 layoutNode) {
+        final NodeVector placedChildren = layoutNode.r();
+        int placedCount = placedChildren.size;
+        if (placedCount > 0) {
+            Object[] items = placedChildren.content;
+            int i = 0;
+            do {
+                final androidx.compose.ui.node.a_2 child =
+                        (androidx.compose.ui.node.a_2) items[i];
+                final LookaheadPass nodeState1 =
+                        child.y.lookaheadPass;
+                Checks.checkNotNull(nodeState1);
+                // A child's subtree is marked not placed only if its order changed and still
+                // holds the sentinel. For example, previous order 2 with current
+                // Integer.MAX_VALUE is marked. A child already unplaced last time has both values
+                // at Integer.MAX_VALUE and is skipped.
+                if (nodeState1.previousPlaceOrder != nodeState1.placeOrder &&
+                        nodeState1.placeOrder == Integer.MAX_VALUE) {
+                    nodeState1.markSubtreeNotPlaced();
+                }
+            } while (++i < placedCount);
+        }
+    }
+    
+    /**
+     * First step of the kind 7 pass: the same reset as resetLookaheadPlaceOrders, applied to each
+     * child's measurePass state.
+     */
+    private static void resetMainPlaceOrders(androidx.compose.ui.node.a_2 layoutNode) {
+        final NodeVector children = layoutNode.r();
+        int count = children.size;
+        if (count > 0) {
+            Object[] items = children.content;
+            int i = 0;
+            do {
+                final androidx.compose.ui.node.a_2 child =
+                        (androidx.compose.ui.node.a_2) items[i];
+                final MeasurePass measureNode1 =
+                        child.y.measurePass;
+                // Unlike resetLookaheadPlaceOrders, the child's measurePass is used without a
+                // null check.
+                measureNode1.previousPlaceOrder = measureNode1.placeOrder;
+                measureNode1.placeOrder = Integer.MAX_VALUE;
+                if (measureNode1.measuredByParent == 2) {
+                    measureNode1.measuredByParent = 3;
+                }
+            } while (++i < count);
+        }
+    }
+    
+    /**
+     * Last step of the kind 7 pass, run after placement: notifies layoutNode of every child whose
+     * order changed and marks the subtree of each such child still on the sentinel.
+     */
+    private static void markUnplacedMainChildren(androidx.compose.ui.node.a_2 layoutNode) {
+        final NodeVector placedChildren =
+                layoutNode.r();
+        int placedCount = placedChildren.size;
+        if (placedCount > 0) {
+            Object[] items = placedChildren.content;
+            int i = 0;
+            do {
+                final androidx.compose.ui.node.a_2 child =
+                        (androidx.compose.ui.node.a_2) items[i];
+                // Here the current order comes from child.p(). When it differs from the saved
+                // one, F() and u() are called on the parent layout node before the sentinel test
+                // decides whether to mark the subtree.
+                if (
+                        child.y.measurePass.previousPlaceOrder != child.p()) {
+                    layoutNode.F();
+                    layoutNode.u();
+                    if (child.p() ==
+                            Integer.MAX_VALUE) {
+                        child.y.measurePass.markSubtreeNotPlaced();
+                    }
+                }
+            } while (++i < placedCount);
+        }
+    }
+    
+    /**
+     * Every kind except 1 runs perform and returns the unit value. Kind 1 computes its value in
+     * requestedRect instead, so its result may be null.
      */
     public final Object invoke() {
-        UnitValue result;
-        switch (kind) {
-            case 0:
-                perform();
-                result = UnitValue.INSTANCE;
-                break;
-            case 1:
-                Object r;
-                // Kind 1 returns the Rect payload when one was given. Only a null payload falls
-                // back to the coordinates of the RelocationNode held as owner.
-                r = (Rect) payload;
-                if (r == null) {
-                    LayoutCoordinates coordinates =
-                            ((RelocationNode) owner).coordinates;
-                    if (coordinates != null) {
-                        // Detached coordinates are treated like absent ones and give null.
-                        // Attached ones give the value c_2.h builds from the zero offset and the
-                        // converted size.
-                        if (!coordinates.isAttached()) {
-                            coordinates = null;
-                        }
-                        if (coordinates != null) {
-                            long size = SizeConversions.toSize(coordinates.size());
-                            r = com.bumptech.glide.c_2.h(Offsets.ZERO, size);
-                            return r;
-                        }
-                    }
-                    r = null;
-                }
-                return r;
-            case 2:
-                perform();
-                result = UnitValue.INSTANCE;
-                break;
-            case 3:
-                perform();
-                result = UnitValue.INSTANCE;
-                break;
-            case 5:
-                perform();
-                result = UnitValue.INSTANCE;
-                break;
-            case 6:
-                perform();
-                result = UnitValue.INSTANCE;
-                break;
-            case 7:
-                perform();
-                result = UnitValue.INSTANCE;
-                break;
-            case 8:
-                perform();
-                result = UnitValue.INSTANCE;
-                break;
-            case 9:
-                perform();
-                result = UnitValue.INSTANCE;
-                break;
-            default:
-                perform();
-                result = UnitValue.INSTANCE;
-                break;
-        }
-        return result;
+        if (kind == 1) {
+            return requestedRect();
+        }
+        perform();
+        return UnitValue.INSTANCE;
+    }
+    
+    /**
+     * The kind 1 result: the Rect payload when one was given. Only a null payload falls back to
+     * the coordinates of the RelocationNode held as owner.
+     */
+    private Object requestedRect() {
+        Rect rect = (Rect) payload;
+        if (rect != null) {
+            return rect;
+        }
+        LayoutCoordinates coordinates =
+                ((RelocationNode) owner).coordinates;
+        // Detached coordinates are treated like absent ones and give null. Attached ones give the
+        // value c_2.h builds from the zero offset and the converted size.
+        if (coordinates == null || !coordinates.isAttached()) {
+            return null;
+        }
+        long size = SizeConversions.toSize(coordinates.size());
+        return com.bumptech.glide.c_2.h(Offsets.ZERO, size);
     }
 }
